The forest warrior armor does avoidable work on paths that run over and over. Every time a piece is rendered, its texture path is rebuilt by string concatenation, even though only two paths are possible. The armor material also builds a fresh int table on each durability or protection query just to read one entry. The same texture override is copied into four anonymous subclasses, so any tuning has to be repeated four times. Rendering and queries should return the same values as today but stop allocating, with the texture choice in one place.

Each armor piece is registered through a supplier that builds an anonymous subclass of ArmorItem. Each of the four subclasses overrides getArmorTexture with the same body. That body concatenates a fixed prefix, a "2" or "1" depending on whether the slot is LEGS, and a ".png" suffix. Forge asks for the armor texture whenever an entity wearing the piece is rendered, so this is the hot path in the file. Every call builds a new String and the garbage that comes with it, although the result can only ever be one of two strings.

The material has a related weakness. func_200896_a and func_200902_b each write an array literal such as new int[]{13, 15, 16, 11}. Each call allocates a fresh four-element array, reads one slot of it and throws it away. func_200896_a also multiplies by 105 on every call. These queries are probably made mainly while the items are being built and may run less often than rendering. Still, allocating a table on each call to look up a constant is needless, and the fix is small.

My plan is to hoist all of this into private static final fields on the element class. There will be one durability table with each entry already multiplied by 105, one protection table, and the two complete texture paths. After that the material methods do a single array read, and getArmorTexture picks one of two constant Strings with no allocation at all.

The texture override appears four times. Rather than rewrite it in each anonymous class, I will fold the four anonymous subclasses into one private static nested ArmorItem subclass. Its constructor takes the material and the slot and applies the same Item.Properties with the same item group the suppliers pass now. This keeps the LEGS/other choice in one place and means three fewer near-identical classes to load. Each supplier then reduces to constructing that class and setting the same registry name as before. Because setRegistryName still returns the item, the values the suppliers hand to elements.items keep the same type. The construction is also still deferred until a supplier is invoked, as the header comment promises.

Someone might ask why I don't also cache the sound lookup in func_200899_b or the material object itself. The material is already created once per initElements call and shared by all four suppliers, so nothing is repeated there. Changing when the sound registry is read would alter initialisation order, which is outside the task. So I leave that method and the other constant-returning methods exactly as they are.

Some examples show that behaviour is unchanged. For the FEET slot, index 0, durability today is 13 * 105 = 1365, and the new table stores 1365 at index 0. For HEAD, index 3, it is 11 * 105 = 1155 in both versions. Protection for index 1 stays 17. A texture request with slot LEGS today builds "the_dark_bloody:textures/models/armor/forest_warrior__layer_2.png" and now returns that identical constant. Any other slot, for example HEAD, yields the layer_1 path in both versions. The override still ignores stack, entity and type, as it does today.

Edge cases stay as they are. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException from the hoisted tables exactly as it did from the literals. Returning a shared String instance is safe because Strings are immutable, and callers only build ResourceLocations from the path. The comments inside the material methods describe the scaling, so they must say that the entries are stored prescaled. The comment above the suppliers must now say that a named piece class is created rather than an anonymous subclass. I will also move the LEGS/layer note into the nested class's documentation.

A test should check, for all four slots, that func_200896_a returns 1365, 1575, 1680 and 1155 and that func_200902_b returns 14, 17, 18 and 14. It should also check that getArmorTexture gives the layer_2 path only for LEGS and the layer_1 path otherwise, for each of the four registered pieces. For the allocation goal, the test can assert that two calls with the same slot return the same String reference.

@@ -36,9 +36,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dark_bloody:forest_warrior_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables and texture paths shared by the material and the armor pieces. They are built
+	 * once here so that the per-query and per-render methods below allocate nothing.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13 * 105, 15 * 105, 16 * 105, 11 * 105};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{14, 17, 18, 14};
+	private static final String TEXTURE_LAYER_1 = "the_dark_bloody:textures/models/armor/forest_warrior__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_dark_bloody:textures/models/armor/forest_warrior__layer_2.png";
 	public ForestWarriorItem(TheDarkBloodyModElements instance) {
 		// Hands the shared elements instance and this element's fixed number to the base class.
 		super(instance, 489);
+	}
+
+	/**
+	 * One forest warrior armor piece. The LEGS slot renders from layer 2 and any other slot from
+	 * layer 1, and both paths are prebuilt constants, so rendering builds no new string.
+	 */
+	private static class ForestWarriorArmorItem extends ArmorItem {
+		ForestWarriorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 
 	@Override
@@ -47,15 +69,15 @@
 		// capture that same object, so every piece reports identical material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the table entry at the slot's index and scales it by 105. Index 0 gives 13
-				// * 105 = 1365, and index 3 gives 11 * 105 = 1155.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				// Reads the entry at the slot's index, which is stored already scaled by 105. Index
+				// 0 gives 13 * 105 = 1365, and index 3 gives 11 * 105 = 1155.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the table entry at the slot's index without scaling, using the same
 				// indexing as the table above.
-				return new int[]{14, 17, 18, 14}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,29 +101,11 @@
 				return 9f;
 			}
 		};
-		// Only the supplier is stored here. The anonymous ArmorItem subclass and its registry name
+		// Only the supplier is stored here. The ForestWarriorArmorItem piece and its registry name
 		// are created later, when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot renders from layer 2 and any other slot from layer 1, so for LEGS
-				// the path ends in forest_warrior__layer_2.png.
-				return "the_dark_bloody:textures/models/armor/forest_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forest_warrior_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody:textures/models/armor/forest_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forest_warrior_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody:textures/models/armor/forest_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forest_warrior_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody:textures/models/armor/forest_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forest_warrior_boots"));
+		elements.items.add(() -> new ForestWarriorArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("forest_warrior_helmet"));
+		elements.items.add(() -> new ForestWarriorArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("forest_warrior_chestplate"));
+		elements.items.add(() -> new ForestWarriorArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("forest_warrior_leggings"));
+		elements.items.add(() -> new ForestWarriorArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("forest_warrior_boots"));
 	}
 }
